The in-process tests only exercise put through a missing local file, and they never touch ascii, binary or query. Those paths are covered only by the session test in a child JVM, where a failure shows up as one long output dump rather than a precise assertion. I want direct checks on a fresh logged-in client. A put should store its bytes under the given remote name, in the current remote folder. An ascii get should bring the text back unchanged. Query should report the current transfer type and replace setting exactly.

Before each test, login builds a client against the fake server, logs in as alice and sets replace to N. Commands then run through cmd, and rc reads the return code. The tests use this path for get, cd, replace, more and the error codes. Put appears only once in process, in failedTransfersAndCd, and there it names a local file that does not exist. That case checks a message and rc 0, but it never checks that anything reaches the server. Ascii, binary and query are not used in process at all.

The session test does run put, ascii, binary and query. It runs the main method in a separate JVM, though, and asserts on substrings of the combined output. Those checks are coarse. If something breaks there, I get the whole session output as the failure message, and I have to search it for the command that misbehaved and read its return code from the bracketed prompt after it. Direct tests on the client give me one command, one output and one rc per assertion.

I add three tests, each placed next to the test it extends. The first goes after failedTransfersAndCd. It writes a local file into the temp folder and puts it under an explicit remote name. It asserts rc 0, then reads the stored bytes back through remote. It then runs cd sub and puts again, so I can see the file land in /pub/sub. I give the remote name explicitly rather than relying on a default derived from a full local path. The session test only shows the default name for a relative path, so I avoid depending on anything more.

Uploads are the reason the header comment needs a sentence. The server and files are static and shared, so a put changes the file system for every test that runs later. The session test already stores /pub/up.txt and /pub/sub/copy.txt. If my test reused those names, the run order could decide whether a remote file already existed. With replace N, an existing file might also lead to a prompt. I therefore use put-top.txt and put-sub.txt, and the header comment states the rule that each uploading test picks names of its own.

The second test goes after replaceTakesYOrNOnly, because query reports the replace flag alongside the transfer type. In the session test, query answers with exactly "Transfer type: BINARY.\nReplace......: NO.\n" between two prompts. So I compare the whole query output with assertEquals instead of contains. After ascii, I expect "Transfer type: ASCII.\nReplace......: NO.\n", since login left replace at N. I also check that ascii itself prints "Transfer type is...: ASCII.", the same message the session test looks for. After replace Y and binary, I expect the YES form of the replace line. That text is probably "Replace......: YES.", matching how "Replace is now YES." mirrors "Replace is now NO.". If the first run shows otherwise, this is the line to adjust.

The third test goes after getAsksBeforeOverwritingWhileReplaceIsNo. It switches to ascii and gets long.txt to a fresh local path. It expects rc 0 and a file equal to LONG, all 60 "line n" lines with their newlines. The session test checks the same result for long-ascii.txt in the child's working folder. Having it in process separates a type-switching fault from a session-parsing fault. The local name is new in that test's temp folder, so no overwrite prompt can appear, and the empty stdin that cmd passes is enough.

Take one example. Today, cmd("query") on a fresh client is never called in process. If its output changed to add a line, only the session test's long contains check would fail. With the new test, the failure names query and shows the expected two lines against the actual ones. Another example is a put of "put here\n" after cd sub. Before, nothing checks where it ends up. Now remote("/pub/sub/put-sub.txt") must return those nine bytes.

Nothing existing changes. The helpers, the login setup and every current assertion stay as they are. The new tests only use cmd, rc, remote and Files, which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * a fresh client, logs in as alice and sets replace to N. Commands go through cmd, which captures
  * what xftp prints while the stdin text answers any prompt, and rc reads the client's return code
  * after each command. The session test instead runs the xftp main in a child JVM inside a temp
- * folder and feeds the whole session, one command per line, on standard input.
+ * folder and feeds the whole session, one command per line, on standard input. Uploads stay in
+ * the shared file system for the rest of the run, so a test that puts a file gives it a remote
+ * name that no other test uses.
  */
 package garnotec;
 
@@ -143,6 +145,21 @@
   }
 
   @Test
+  void putStoresUnderRemoteNameInCurrentFolder() throws Exception {
+    Path up = dir.resolve("put-local.txt");
+    Files.writeString(up, "put here\n");
+    // The remote names are given explicitly and used by no other test, since the server's files
+    // are shared for the whole run.
+    cmd("put " + up + " put-top.txt");
+    assertEquals(0, rc());
+    assertEquals("put here\n", remote("/pub/put-top.txt"));
+    cmd("cd sub");
+    cmd("put " + up + " put-sub.txt");
+    assertEquals(0, rc());
+    assertEquals("put here\n", remote("/pub/sub/put-sub.txt"));
+  }
+
+  @Test
   void replaceTakesYOrNOnly() throws Exception {
     assertTrue(cmd("replace y").contains("Replace is now YES."));
     assertEquals(0, rc());
@@ -152,6 +169,18 @@
     assertEquals(51, rc());
     assertTrue(cmd("replace N").contains("Replace is now NO."));
     assertEquals(0, rc());
+  }
+
+  @Test
+  void queryReportsTypeAndReplace() throws Exception {
+    // Login left replace at N; the type follows the last ascii or binary command.
+    assertTrue(cmd("ascii").contains("Transfer type is...: ASCII."));
+    assertEquals(0, rc());
+    assertEquals("Transfer type: ASCII.\nReplace......: NO.\n", cmd("query"));
+    cmd("replace Y");
+    cmd("binary");
+    assertEquals(0, rc());
+    assertEquals("Transfer type: BINARY.\nReplace......: YES.\n", cmd("query"));
   }
 
   @Test
@@ -167,6 +196,16 @@
   }
 
   @Test
+  void asciiGetKeepsTheLines() throws Exception {
+    // The local name is new in this test's folder, so no overwrite prompt comes up.
+    Path local = dir.resolve("long-ascii.txt");
+    cmd("ascii");
+    cmd("get long.txt " + local);
+    assertEquals(0, rc());
+    assertEquals(LONG.toString(), Files.readString(local));
+  }
+
+  @Test
   void unknownCommandAndEmptyLineLeaveRc() throws Exception {
     cmd("cd nowhere");
     // Neither an unknown command nor an empty line touches rc, which still holds the 21 from the
